The two ways of creating a broker relation each spell out the full set of field assignments themselves. One starts a relation from a routing queue entry, the other reloads one from a stored row. When a tracked field is added or renamed, both places have to be kept in step by hand, and nothing points out which field one of them forgot. The state of a relation should be set in a single place that both creation paths go through. Every field should keep exactly the value it gets today, and a stored row should be read as it is now.

Today the class has two constructors that build a relation. The one taking a `RoutingQueueEntry` and a transaction id assigns `documentId`, `organizationId`, `queueId` and `transactionId`, then sets `iterationCount` to 0 and `isCompleted` to false. It leaves `goproId` at its default of null. The one taking a `ResultSet` first calls `super(rs)`. It then assigns `documentId`, `queueId`, `goproId`, `organizationId`, `transactionId`, `iterationCount` and `isCompleted` one by one from the columns. Both constructors describe the same seven pieces of state, each in its own order, and the queue-entry one omits `goproId`. That is exactly where a later field addition goes wrong.

I cannot remove the duplication by having one constructor delegate to the other with `this(...)`. The row constructor must call `super(rs)` so the base document reads its own columns, and a constructor can make only one of those two calls. What both constructors can share is a private method that takes all seven values and assigns them. Each constructor then collects its values and calls it once. A private method called from a constructor is safe here because it cannot be overridden.

I considered adding the missing `goproId` assignment to the first constructor and leaving the rest alone. That would only make the two lists agree today; they could drift apart again later. The shared method forces every creation path to supply every field, including the ones that are null or zero at the start. Adding a field later changes the method's signature, so the compiler flags each constructor that has not been updated.

The parameters are positional, and five of them are Strings, so a caller could swap two of them without the compiler noticing. To keep that risk low, I put the parameters in the order in which the row constructor reads its columns: document id, queue id, gopro id, organization id, transaction id, iteration count, completed flag. Java evaluates arguments left to right, so the row constructor still calls `getString`/`getInt` in the sequence document_id, queue_id, gopro_id, organization_id, transaction_id, iteration, is_completed. That matters for drivers that prefer columns to be read forward. The last two parameters are an int and a boolean, so they cannot be swapped by accident. I write each argument on its own line so the pairing of value and column stays easy to check.

For the queue-entry constructor, the call passes `entry.getDocumentId()`, `entry.getId()`, null for the gopro id, `entry.getOrganizationId()`, the transaction id, 0 and false. The comment above it already explains why the document id comes from the entry's document and the entry's own id goes to `queueId`. It also says that `goproId` stays null until `setGoproId`. I extend that comment to say that a new relation starts with no iterations and not completed, because those literals no longer sit next to the field names.

Here is the first example. Take an entry whose `getDocumentId()` is "D1", `getId()` is "Q7" and `getOrganizationId()` is "ORG1", with transaction "TX-1". Today the relation ends up with documentId "D1", queueId "Q7", organizationId "ORG1", transactionId "TX-1", goproId null, iterationCount 0 and isCompleted false. Under the new lines the shared method receives exactly those seven values and stores them, so the result is identical. A caller that then calls `setCompleted(true)` and `setGoproId("GOPRO-CASE-2")` sees the same state as before.

The second example is a stored row with is_completed 2 and iteration 3. The current lines give isCompleted false, because only 1 counts as completed, and iterationCount 3. The new lines pass `rs.getInt("is_completed") == 1` straight into the method, with the "Only 1 counts as completed" comment kept beside it, so the result is again false and 3. A row with is_completed 1 still gives true.

One subtle point: the queue-entry constructor now assigns null to `goproId` explicitly instead of never touching it. For a freshly created object the field is already null. The only way this could differ is if the base class's no-argument constructor set that field through some overridable route. That is probably not the case, since `goproId` belongs to this class and has no initializer. The `documentId` assignment in the shared method writes the same inherited field the constructors write today, so access to it is unchanged.

Javadoc on `incrementIterationCount` says that, apart from the constructors, it is the only place the count changes. After the refactor the constructors reach the count through the shared assignment method. I reword the sentence so it stays true: apart from the initial assignment made when a relation is constructed, this is the only place the count changes. The class header comment gets one more sentence saying that both ways of creating a relation go through one shared assignment.

Nothing public changes. The getters, `setGoproId`, `setCompleted`, the final `incrementIterationCount` and `getXml` keep their signatures and behaviour. The column names stay character for character, so the stored format and the SQL around it are unaffected. The data access code passes getter results to prepared statements and builds relations from rows. The routing code and the tests construct relations from queue entries. All of that compiles and behaves as before. The no-argument constructor stays empty and does not go through the shared method, so it leaves every field at its default, just as it does now.

A test should pin down both paths. For the queue-entry constructor, it should check that every getter returns the entry's values, that `getGoproId()` is null, that `getIterationCount()` is 0 and that `isCompleted()` is false. For the row constructor, a mocked ResultSet should return distinct values for every column and the test should assert each getter. That catches any swapped String argument. The test should also cover is_completed values of 0, 1 and 2, and assert that only 1 yields true.

@@ -2,6 +2,7 @@
  * Tracks one document handed to the broker: it ties a routing queue entry to a broker transaction,
  * counts delivery iterations and records completion. It is either started from a RoutingQueueEntry
  * with the count at 0 and not completed, or reloaded from a row with the stored count and state.
+ * Either way the tracked state is set through one shared assignment.
  */
 package net.torterex.selfservice.data.routing;
 
@@ -26,26 +27,43 @@
     public BrokerRelationEntry(RoutingQueueEntry entry, String transactionId) {
         // RoutingQueueEntry.getDocumentId returns its local document id, so this relation's
         // document id is the routed document; the queue entry's own id goes separately into
-        // queueId. goproId stays null here until setGoproId is called.
-        this.documentId = entry.getDocumentId();
-        this.organizationId = entry.getOrganizationId();
-        this.queueId = entry.getId();
-        this.transactionId = transactionId;
-        this.iterationCount = 0;
-        this.isCompleted = false;
+        // queueId. goproId stays null here until setGoproId is called; a new relation starts
+        // with no iterations and is not completed.
+        assign(entry.getDocumentId(),
+               entry.getId(),
+               null,
+               entry.getOrganizationId(),
+               transactionId,
+               0,
+               false);
     }
     
     public BrokerRelationEntry(ResultSet rs) throws SQLException {
         super(rs);
         
-        this.documentId = rs.getString("document_id");
-        this.queueId = rs.getString("queue_id");
-        this.goproId = rs.getString("gopro_id");
-        this.organizationId = rs.getString("organization_id");
-        this.transactionId = rs.getString("transaction_id");
-        this.iterationCount = rs.getInt("iteration");
-        // Only 1 counts as completed.
-        this.isCompleted = rs.getInt("is_completed") == 1;
+        assign(rs.getString("document_id"),
+               rs.getString("queue_id"),
+               rs.getString("gopro_id"),
+               rs.getString("organization_id"),
+               rs.getString("transaction_id"),
+               rs.getInt("iteration"),
+               // Only 1 counts as completed.
+               rs.getInt("is_completed") == 1);
+    }
+
+    /**
+     * Sets the whole tracked state in one place for both constructors. The parameters follow the
+     * order in which a row's columns are read, so a row is always read in a fixed column sequence.
+     */
+    private void assign(String documentId, String queueId, String goproId, String organizationId,
+            String transactionId, int iterationCount, boolean isCompleted) {
+        this.documentId = documentId;
+        this.queueId = queueId;
+        this.goproId = goproId;
+        this.organizationId = organizationId;
+        this.transactionId = transactionId;
+        this.iterationCount = iterationCount;
+        this.isCompleted = isCompleted;
     }
 
     public String getGoproId() {
@@ -81,8 +99,8 @@
     }
     
     /**
-     * Final, so subclasses cannot change how each attempt is counted; apart from the constructors
-     * this is the only place the count changes.
+     * Final, so subclasses cannot change how each attempt is counted; apart from the initial
+     * assignment made when a relation is constructed, this is the only place the count changes.
      */
     public final void incrementIterationCount() {
         this.iterationCount++;
